The main menu tests leave several menu behaviours unchecked. The cursor is only seen wrapping upwards from New game to Exit. Nothing checks that moving down from Exit wraps back to New game rather than stopping on Resume or Continue, or that a full circuit in either direction passes over them. The Sound and Vibration toggles are checked only for their own effect, not for leaving each other alone or keeping the cursor in place. The Sound label is not checked after sound is turned back on. These gaps should be covered so menu regressions show up.

The tests start the MIDlet through Phone.start, press keys, and read the menu's private fields and the Settings flags. Without a save, menu flags 6 and 8 are 1, and the cursor should pass over Resume at 0 and Continue at 1. The only direct check of that is in withoutASaveTheCursorSkipsContinueAndResume. It starts at 2 (New game), presses UP and sees 6, then presses DOWN twice and sees 3. It never looks at the cursor after the first DOWN, so the stop reached when moving down from Exit is never observed.

That matters. Suppose the down-wrap landed on 0 and a second DOWN then skipped 1 and went on to 2. The sequence would be 6, 0, 2 and the assertion of 3 would fail, but for a reason that points nowhere near the wrap. With a different skipping bug the test might even pass by accident. Under the intended behaviour the sequence from 6 is 2 and then 3. I want a test that asserts every step.

I'll add a test that walks the cursor all the way round in both directions and checks each position. Going down from 2, the cursor should read 3, 4, 5, 6 and then 2. Going up from 2, it should read 6, 5, 4, 3 and then 2. Five presses each way cover the five reachable items exactly once and end where they began, so the loops are fixed arrays of expected values.

I considered reusing the existing test for this. It already ends by pressing FIRE on New game and waiting for state 1, so it cannot also own a full circuit without becoming two tests in one. Keeping the circuit separate also lets it end with a simple check: moving the cursor alone keeps the menu open and screen still reads 1.

The wrap from Exit should also be shown to lead somewhere real, not just to a number. A second new test presses UP to reach 6, then DOWN, and asserts 2 rather than 0. It then presses FIRE and expects the menu closed and state 1, the same outcome the existing test reaches through a different path. That ties the down-wrap to the item the player actually lands on.

The sound and vibration test checks each toggle's own flag and enabled field, but never checks the other toggle at the same moment. Take a Vibration handler that wrongly re-applied all settings and switched the sound player back on. After the vibration FIRE, nobody looks at soundPlayer's enabled field or flag 3 until the very end. By then sound has been turned back on on purpose and true is expected anyway, so that bug passes today. The same holds the other way round. After the sound FIRE, flag 0 and the effects' enabled field are only read after vibration has been toggled too.

So I'll check the untouched side right after each FIRE. After FIRE on 4, flag 0 must still be 0 and effects enabled must still be true. After FIRE on 5, flag 3 must still be 1, soundPlayer enabled still false, and text 94 still "Sound: off". After the second FIRE on 5, vibration is back on while flag 3 is still 1. This splits the old comment about the last three presses into two accurate comments, one per step.

The same test never checks where the cursor sits after a toggle. The final assertTrue on isOpen shows the menu stays open, but a handler that moved the cursor would still be caught only indirectly. Take the following DOWN: from 4 it should reach 5, but from a cursor thrown to 2 it would reach 3. So I'll assert 4 after the sound toggle, 5 after the vibration toggle, and 4 again at the end.

Text 94 is checked only in its off state. A toggle that refreshed the label when sound went off but not when it came back on would pass today. I don't want to guess the exact "on" wording, so the final check is that text 94 no longer equals "Sound: off". That needs assertNotEquals, which JUnit 4's Assert provides, so the static import list grows by one.

The Exit test presses UP and holds FIRE, trusting that UP from New game reaches Exit. If the wrap broke, the hold would fire some other item and the test would time out waiting for the loop to end, which is a slow and vague failure. A plain assertion that the cursor reads 6 before the hold makes that failure immediate and clear. The file's header comment also gets a sentence on both-way wrapping and on toggles touching only their own setting, since the new cases now rely on those.

None of this weakens an existing check. Every current assertion stays, some are only moved below new ones, and each new assertion compares against values the file already relies on elsewhere: cursor positions 2 to 6, flags 0 and 3, text 94, screen 1 and state 1. Cursor comparisons keep the file's existing form, an int against the Object from Phone.get, so autoboxing compares Integer to Integer as it does now.

@@ -3,10 +3,12 @@
  * screen and cursor, the Settings flags, and the enabled fields of the sound player and the
  * vibration effect. The cursor counts items from Resume at 0 through Continue, New game, Arcade,
  * Sound and Vibration to Exit at 6. Without a save, menu flags 6 and 8 are both 1, and the cursor
- * passes over Continue and Resume.
+ * passes over Continue and Resume in both directions, wrapping between Exit and New game. FIRE on
+ * Sound or Vibration flips only its own setting and leaves the cursor where it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,39 @@
    }
 
    @Test
+   public void theCursorCirclesThroughTheFiveReachableItemsBothWays() {
+      // Going down from New game visits Arcade, Sound, Vibration and Exit, then wraps back to
+      // New game without stopping on Resume or Continue.
+      int[] down = { 3, 4, 5, 6, 2 };
+      for (int expected : down) {
+         this.phone.press(Phone.DOWN);
+         assertEquals(expected, Phone.get(GameMIDlet.menu, "cursor"));
+      }
+
+      // Going up visits the same items in reverse and again comes back to New game.
+      int[] up = { 6, 5, 4, 3, 2 };
+      for (int expected : up) {
+         this.phone.press(Phone.UP);
+         assertEquals(expected, Phone.get(GameMIDlet.menu, "cursor"));
+      }
+
+      // Moving the cursor alone neither closes the menu nor changes its screen.
+      assertTrue(GameMIDlet.menu.isOpen());
+      assertEquals(1, Phone.get(GameMIDlet.menu, "screen"));
+   }
+
+   @Test
+   public void downFromExitWrapsToNewGameAndStartsIt() {
+      this.phone.press(Phone.UP);
+      assertEquals(6, Phone.get(GameMIDlet.menu, "cursor")); // Exit
+      this.phone.press(Phone.DOWN);
+      assertEquals(2, Phone.get(GameMIDlet.menu, "cursor")); // New game, not Resume at 0
+      this.phone.press(Phone.FIRE);
+      assertFalse(GameMIDlet.menu.isOpen());
+      this.phone.until("the loading screen", () -> this.phone.state() == 1);
+   }
+
+   @Test
    public void soundAndVibrationFlipAndReachThePlayerAndTheEffect() {
       // Cursor 4 toggles sound: it sets flag 3, clears soundPlayer's enabled field, and text 94
       // now reads Sound: off.
@@ -71,18 +106,33 @@
       assertEquals(1, Settings.getFlag(3));
       assertEquals(false, Phone.get(GameMIDlet.soundPlayer, "enabled"));
       assertEquals("Sound: off", Resources.getText(94));
+      // The toggle leaves the cursor on Sound and does not touch vibration.
+      assertEquals(4, Phone.get(GameMIDlet.menu, "cursor"));
+      assertEquals(0, Settings.getFlag(0));
+      assertEquals(true, Phone.get(GameMIDlet.effects, "enabled"));
       this.phone.press(Phone.DOWN);
       this.phone.press(Phone.FIRE);
       assertEquals(1, Settings.getFlag(0));
       assertEquals(false, Phone.get(GameMIDlet.effects, "enabled"));
-      // FIRE again on 5 turns vibration back on; then UP to 4 and FIRE turn sound back on.
+      // Cursor 5 toggles vibration alone: the cursor stays on 5 and sound stays off.
+      assertEquals(5, Phone.get(GameMIDlet.menu, "cursor"));
+      assertEquals(1, Settings.getFlag(3));
+      assertEquals(false, Phone.get(GameMIDlet.soundPlayer, "enabled"));
+      assertEquals("Sound: off", Resources.getText(94));
+      // FIRE again on 5 turns vibration back on while sound is still off.
       this.phone.press(Phone.FIRE);
+      assertEquals(0, Settings.getFlag(0));
+      assertEquals(true, Phone.get(GameMIDlet.effects, "enabled"));
+      assertEquals(1, Settings.getFlag(3));
+      // UP to 4 and FIRE turn sound back on, and text 94 no longer reads Sound: off.
       this.phone.press(Phone.UP);
       this.phone.press(Phone.FIRE);
       assertEquals(0, Settings.getFlag(0));
       assertEquals(0, Settings.getFlag(3));
       assertEquals(true, Phone.get(GameMIDlet.soundPlayer, "enabled"));
       assertEquals(true, Phone.get(GameMIDlet.effects, "enabled"));
+      assertNotEquals("Sound: off", Resources.getText(94));
+      assertEquals(4, Phone.get(GameMIDlet.menu, "cursor"));
       assertTrue(GameMIDlet.menu.isOpen());
    }
 
@@ -92,6 +142,8 @@
       // stops.
       Thread loop = (Thread) Phone.get(this.phone.game, "thread");
       this.phone.press(Phone.UP);
+      // Exit sits at 6, reached by wrapping up from New game.
+      assertEquals(6, Phone.get(GameMIDlet.menu, "cursor"));
       this.phone.hold(Phone.FIRE);
       this.phone.until("the loop ends", () -> !loop.isAlive());
       // A different current MIDlet shows the emulator no longer holds this game.
